InfoDialog declares an OnDismissListener and calls it from onDismiss, but nothing outside the class can supply one, so the listener is always null and callers never learn when the dialog closes. Screens that show it need to react once the user has closed the notice, whether by the cancel button, a tap outside or back. Callers should be able to register a dismiss listener in code. A showing fragment or activity that implements the interface should also be notified, so that notification keeps working after the framework recreates the dialog.

Today the dialog has a private field listener of type InfoDialog.OnDismissListener. The comment above the field calls it optional and says onDismiss only calls it when it is non-null. onDismiss first schedules the delayed hide of the system UI, then clears the forced display, then lets DialogFragment finish, and last calls listener.onDismiss() when the field is set. Nothing in the class ever assigns listener, and it is private, so no caller can assign it either. The null check always fails, and the public OnDismissListener interface is effectively dead. That is the gap: the dismissal callback exists in the code, but nothing can reach it.

Several places construct the dialog with a title and a message and show it. Those screens include a confirm dialog in the episode tab and an "already active" notice on the front page. Notices like that are exactly where a caller wants to continue once the user has read the message and closed it. Right now such a caller would have to poll or subclass.

The obvious first half is a public setter, setOnDismissListener, that stores the listener in the existing field. It needs no new import and does not change the constructors, which callers use today with two strings and should keep using unchanged. I keep the setter returning void so that it reads like the usual listener setters on views and dialogs.

A setter alone leaves a trap that the class itself points at. The empty constructor is documented as the one the framework uses when it recreates the dialog. In that case the title and description come back from the arguments Bundle, but a listener held in a field cannot be put into a Bundle. After a rotation or a process restart, the recreated InfoDialog would again have a null listener. The dismissal would quietly go nowhere, which is the same failure as today, only rarer and harder to notice.

So onDismiss should resolve whom to tell instead of reading the field directly. I put that in a small private method, resolveListener. It returns the explicit listener when one is set. Otherwise it checks, in order, the target fragment, the parent fragment and the activity, and returns the first that implements InfoDialog.OnDismissListener. This is the usual way a DialogFragment reaches its host. All three lookups come from the support Fragment that DialogFragment extends, so no new imports are needed. instanceof against null is simply false, so a missing target, a missing parent or a detached activity falls through without a null check of its own.

The order matters. The explicit listener comes first because a caller that bothers to set one clearly means it. The target fragment comes next because setTargetFragment is an explicit choice by the code that shows the dialog. The parent fragment covers a dialog shown through a child fragment manager, which the detail dialog fragments probably do. The activity is the broadest fallback. Passing null to the setter goes back to the fallbacks, and I say so in its comment.

I considered a few alternatives. I could widen the interface to report whether the cancel button or a tap outside closed the dialog, but the interface is public and may already be implemented elsewhere. Changing the signature of onDismiss() would break such implementers, and default methods in interfaces are not something I want to rely on in this Android code. I also considered passing the listener through the constructor. That would add a third constructor whose argument is again lost on recreation, so it solves nothing the setter does not.

Where the callback fires stays exactly where it is: after super.onDismiss(dialog) and after the two SystemUi calls. A listener that shows another dialog or changes the system UI therefore still runs after this dialog has released its forced display. At that point DialogFragment has probably only committed the removal transaction, not carried it out, so getTargetFragment, getParentFragment and getActivity should still answer. This is still worth checking in the support library version the app uses.

One edge case needs deciding. onDismiss is probably also reached when the dialog is torn down together with its host, for example during a configuration change. With only the setter, an explicitly set listener would already be called in that case. With the fallbacks, a host activity or parent fragment that implements the interface would now be told too. I leave that behaviour as it is rather than add a configuration-change check. Such a check would also change what an explicit listener sees, and that is outside what this task asks for. The interface comment makes clear that the callback means the dialog has closed, not that the user pressed a particular button.

Beyond the code, several comments turn false and have to be updated. The file header says onDismiss "notifies the optional listener", and the field comment says onDismiss calls the field only when it is non-null. Both must now describe the setter and the fallback order. The class Javadoc also gains a sentence on how callers receive the dismissal, and the interface gets a comment saying which ways of closing lead to it.

Two examples show the difference. Say a screen constructs the dialog with a title and a message, calls setOnDismissListener with a listener, shows it, and the user taps btn_cancel. Under the present lines there is no setter, so listener is null and nothing is called. Under the new lines onBtnCancel calls dismiss(), onDismiss runs the SystemUi calls and super.onDismiss, and resolveListener returns the set listener, whose onDismiss() runs once. Now say an activity implements InfoDialog.OnDismissListener, shows the dialog without setting anything, the dialog is recreated, and the user then taps outside. Today nothing is notified. With the change the explicit field is null, the target and parent are null, and the activity matches, so the activity's onDismiss() runs.

A test should pin down that order of precedence and the single call. It should set an explicit listener and also host the dialog in an activity that implements the interface. After dismiss(), only the explicit listener should fire. It should clear the listener with null and check that the activity is told instead. It should show the dialog from a fragment that is neither a target nor implements the interface and check that nothing is called and nothing throws. The purchase test already gets hold of the shown InfoDialog by casting the notice, so it can probably register a listener the same way and assert that it runs when the notice is dismissed.

Nothing else in the file needs to change. The arguments keys, the layout, the ButterKnife bindings and the SystemUi calls all stay as they are, and every existing caller keeps compiling and behaving the same until it chooses to register a listener.

@@ -4,7 +4,10 @@
  * copied into the bound views in onCreateView, so onCreate must run before onCreateView.
  * ButterKnife wires the views and the cancel button through InfoDialog_ViewBinding, and
  * onDestroyView releases those bindings. Dismissal ends in onDismiss, which lets the system UI
- * hide again and then notifies the optional listener.
+ * hide again and then notifies a listener: the one given to setOnDismissListener, or else the
+ * target fragment, the parent fragment or the activity when one of them implements
+ * InfoDialog.OnDismissListener. The fallbacks matter after the framework recreates the dialog,
+ * because a listener set in code does not survive that.
  */
 package no.fenroro.tvoveralt.userInterface.dialogs;
 
@@ -27,6 +30,9 @@
 /**
  * Shows the title and description given to the constructor, kept in the arguments. While it is
  * open the system UI is forced visible, and onDismiss releases that again.
+ * <p>
+ * Callers learn about the dismissal either through setOnDismissListener or by showing the dialog
+ * from a fragment or activity that implements InfoDialog.OnDismissListener.
  */
 public class InfoDialog extends DialogFragment implements View.OnClickListener {
 
@@ -34,7 +40,9 @@
     String description;
     private Unbinder unbinder;
     /**
-     * Optional; onDismiss calls it only when it is non-null.
+     * Optional and set through setOnDismissListener. It is kept only in this instance, so it is
+     * gone after the framework recreates the dialog; resolveListener then falls back to the
+     * target fragment, the parent fragment or the activity.
      */
     private InfoDialog.OnDismissListener listener;
 
@@ -55,6 +63,15 @@
         arguments.putString("title", title);
         arguments.putString("description", description);
         setArguments(arguments);
+    }
+
+    /**
+     * Sets the listener that onDismiss notifies. It takes precedence over a target fragment,
+     * parent fragment or activity that implements InfoDialog.OnDismissListener. Pass null to go
+     * back to those fallbacks.
+     */
+    public void setOnDismissListener(InfoDialog.OnDismissListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -106,6 +123,11 @@
         dismiss();
     }
 
+    /**
+     * Told after the dialog has been dismissed, whichever way it was closed: the cancel button, a
+     * tap outside or the back button. Implement it on the showing fragment or activity to keep
+     * receiving it after the dialog is recreated.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -117,9 +139,31 @@
         SystemUi.delayHideLong();
         SystemUi.forceUIShown(false);
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismiss();
+        InfoDialog.OnDismissListener target = resolveListener();
+        if (target != null) {
+            target.onDismiss();
         }
     }
 
+    /**
+     * Picks whom onDismiss tells: the explicit listener first, then the target fragment, the
+     * parent fragment and the activity, taking the first that implements
+     * InfoDialog.OnDismissListener. Returns null when none does.
+     */
+    private InfoDialog.OnDismissListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof InfoDialog.OnDismissListener) {
+            return (InfoDialog.OnDismissListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof InfoDialog.OnDismissListener) {
+            return (InfoDialog.OnDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof InfoDialog.OnDismissListener) {
+            return (InfoDialog.OnDismissListener) getActivity();
+        }
+        return null;
+    }
+
 }
